When the multi-event list widget stops refreshing or comes up without its background, the app leaves nothing in the device log that says why. A missing layout row, a background drawable that cannot be found or decoded, and a usage-record request that fails or takes long all look the same from outside. Each update should report what it worked with, how long it took and, when it cannot finish, the cause and the affected widget. The contents of the user's events must stay out of the log, and what the widget shows and which exceptions reach the caller must not change.

The function updates one widget, identified by appWidgetId, and it writes nothing to the log at any point. It depends on two database queries, a drawable looked up by name, a bitmap decode and a request that it waits for before the view is applied. If any of these goes wrong, updateAppWidget at the end is never reached and the launcher keeps whatever it had. Somebody reading a device log then has at best a stack trace, and no hint of which widget or which data was involved.

The first weak spot is widgetEntities[0]. The comment above it already says that an empty result throws. Take widget 42 with three events and no layout row: the present code takes the branch with events and fails with an index-out-of-bounds exception, which names neither the widget nor the layout that was looked up. With the new lines the log first says "widget 42: 3 events, 0 layout rows", then an error line says that there is no layout row for 多个事项矩形. After that, the same exception is thrown from the same expression.

The second weak spot is harder to read from a trace. getIdentifier does not throw for an unknown name; it returns 0. decodeResource does not throw for that id either; it returns null. The failure therefore probably surfaces only in the scaling step, as a null pointer exception far from the wrong name. If the row's layout is "foo" and there is no drawable foo_bg, the log now says "widget 42: drawable foo_bg (id 0) does not exist". If the drawable exists but is an XML shape, for example, the id is not 0 and the message ends in "cannot be decoded" instead. Those two cases need different repairs, so I want them kept apart.

I do one check after the decode instead of one after the lookup and another after the decode. An unknown name always leads to a null bitmap, so two checks would report the same fault twice. The value of bgResId is still in scope at that point and is enough to choose the wording.

It is tempting to go further and skip the background when it is missing, or to fall back to a default. I leave that alone, because it would change what the widget shows and would hide a seeding or naming mistake. The request is for a visible cause, so every new check only logs, and the existing expressions still run afterwards and fail as they do today.

For the successful path I want the bitmap's dimensions in the log. The options ask for ALPHA_8, but the comment there says that the decoder may choose another config, and at present nobody can tell which one it picked. The size matters too, since the system refuses a widget update whose bitmaps use too much memory. A 1000x500 source scaled by 0.7 gives 700x350, which is 245000 bytes with one byte per pixel but 980000 bytes in ARGB_8888. The new line prints the source size and config, the scaled size and the byte count, and it is written before the view is pushed, so it is present even if the push is rejected.

The request for WG43-001 is the third spot. deferred.await() holds back the whole update, so a slow network means a late widget, and a failing request means no update at all. I measure the time from just before the async call until await returns or throws. An exception is logged together with the elapsed time and then rethrown unchanged, so the caller still receives it. Swallowing it would arguably be kinder to the widget, but that is a change of behaviour and deserves its own decision.

Two details in that catch need care. It also runs when the calling coroutine is cancelled during the wait, so the text says that the request "did not complete" and does not claim that the server refused it. Rethrowing keeps cancellation working. Also, Log.e prints no stack trace for UnknownHostException, which is what a device without a connection is likely to produce, so I put the exception into the message text as well as passing it as the throwable.

On success I only say that the request returned. I do not know from here whether its result can itself carry a server-side error, so calling it recorded would claim too much. For the durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of an update and would then give a negative or absurd figure.

Routine lines go out at debug level and the causes of failure at error level, all under one tag and all starting with the widget id, so that several widgets can be told apart. For events I log only the number of rows, because their contents belong to the user. An empty event table needs no message of its own: "0 events" followed by the final line with the total time tells that story, and neither background nor request lines appear between them.

A test should pin down that the failures are unchanged: an empty layout result still throws, and an exception from the request reaches the caller with updateAppWidget not called. It should also check that an unknown drawable name produces the "does not exist" message before the failure. With a log that can be captured, one more case is worth having, namely that no event content appears in any line. The exact durations should not be asserted.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.entity.WidgetLayoutEntity
@@ -27,11 +29,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+// Logcat tag for the messages of this file. Every message starts with the widget id, so that several
+// widgets on one launcher can be told apart.
+private const val MULT_WIDGET_LOG_TAG = "MultAppWidget"
+
 suspend fun updateMultAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+    // A monotonic clock, so that adjusting the system time does not distort the logged durations.
+    val startedAt = SystemClock.elapsedRealtime()
     // Reads every stored event directly, with no fallback list as in the single-event widget; here
     // it only decides which view is visible, and the rows themselves come through the remote
     // adapter.
@@ -39,6 +47,11 @@
     // 创建 RemoteViews 对象并设置显示内容
     val remoteViews = RemoteViews(context.packageName, R.layout.default_mult)
     val widgetEntities: List<WidgetLayoutEntity> = AppDatabase.getDatabase(context).queryDao().queryEvents("多个事项矩形")
+    // Only the counts are logged: the contents of the events are the user's own data.
+    Log.d(
+        MULT_WIDGET_LOG_TAG,
+        "widget $appWidgetId: ${dataList.size} events, ${widgetEntities.size} layout rows"
+    )
     if (dataList.isEmpty()) { //无计数日
         remoteViews.setViewVisibility(R.id.mult_nodata, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.list_view_box, View.GONE)
@@ -53,7 +66,13 @@
         adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))) // 将组件和意图绑定的方法
         remoteViews.setRemoteAdapter(R.id.list_view, adapter) // 为列表视图设置提供的适配器
         // Requires at least one layout row for "多个事项矩形" (MainActivity seeds it); it is read only when
-        // there are events, and an empty result throws.
+        // there are events, and an empty result throws, after the log has named the cause.
+        if (widgetEntities.isEmpty()) {
+            Log.e(
+                MULT_WIDGET_LOG_TAG,
+                "widget $appWidgetId: no layout row for 多个事项矩形, the update cannot finish"
+            )
+        }
         val widgetEntity = widgetEntities[0]
         val bgResId =
             context.resources.getIdentifier(widgetEntity.layout + "_bg", "drawable", context.packageName)
@@ -62,6 +81,15 @@
         // may choose another config.
         options.inPreferredConfig = Bitmap.Config.ALPHA_8
         val inputBitmap = BitmapFactory.decodeResource(context.resources, bgResId, options)
+        if (inputBitmap == null) {
+            // getIdentifier returns 0 for an unknown name, and the decoder returns null for that id
+            // as well as for a drawable that is not a bitmap. The scaling below then fails.
+            val cause = if (bgResId == 0) "does not exist" else "cannot be decoded"
+            Log.e(
+                MULT_WIDGET_LOG_TAG,
+                "widget $appWidgetId: drawable ${widgetEntity.layout}_bg (id $bgResId) $cause"
+            )
+        }
         val matrix = Matrix() // 创建一个矩阵用于缩放
         // 设置缩放比例 0.7 (70%)
         matrix.setScale(0.7f, 0.7f)
@@ -75,16 +103,42 @@
             true         // 是否启用平滑过滤（抗锯齿）
         )
         remoteViews.setImageViewBitmap(R.id.bg_img, scaledBitmap)
+        // The system rejects a widget update whose bitmaps take too much memory, so the config that
+        // the decoder chose and the final size are logged before the view is pushed.
+        Log.d(
+            MULT_WIDGET_LOG_TAG,
+            "widget $appWidgetId: background ${widgetEntity.layout}_bg, " +
+                "${inputBitmap.width}x${inputBitmap.height} ${inputBitmap.config} scaled to " +
+                "${scaledBitmap.width}x${scaledBitmap.height}, ${scaledBitmap.byteCount} bytes"
+        )
         remoteViews.setInt(R.id.bg_img, "setImageAlpha", ((1 - widgetEntity.alpha) * 255).toInt());// 显示
         val params = HashMap<String, String>()
         params["code"] = "WG43-001"
         // Runs the request on the IO dispatcher and waits for it before the view is applied;
         // nothing is recorded when the list is empty.
+        val requestStartedAt = SystemClock.elapsedRealtime()
         val deferred = GlobalScope.async(
             Dispatchers.IO,
             block = BuriedPointRequest(params, "/buriedPoint/updateRecord")
         )
-        deferred.await()
+        try {
+            deferred.await()
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled during the wait. The exception is part of the
+            // text because Log.e prints no stack trace for an UnknownHostException.
+            Log.e(
+                MULT_WIDGET_LOG_TAG,
+                "widget $appWidgetId: request for ${params["code"]} did not complete, stopped after " +
+                    "${SystemClock.elapsedRealtime() - requestStartedAt} ms: $e",
+                e
+            )
+            throw e
+        }
+        Log.d(
+            MULT_WIDGET_LOG_TAG,
+            "widget $appWidgetId: request for ${params["code"]} returned after " +
+                "${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+        )
     }
     //绑定跳转页面
     val pendingIntent = PendingIntent.getActivity(
@@ -100,4 +154,8 @@
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
     // 主动更新widjet
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    Log.d(
+        MULT_WIDGET_LOG_TAG,
+        "widget $appWidgetId: update pushed after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    )
 }
